A find item that keeps its id but gets a new RecommentHotModel goes on showing the old data, because the model only checks whether the data object is null. The click listener has the same problem: a replacement that opens a different item is never put in place. Callers should be able to pass a key first, ahead of the data or the listener, in the existing recommentHotModel and clickListener setters. A changed key should mark the item as changed and rebind that value. Setting a value without a key must behave as it does today and drop any earlier key.

The model compares its two bound values by presence only. In equals, recommentHotModel is checked with a null test on each side, and so is clickListener. Two models with the same base state, each holding some non-null RecommentHotModel, are therefore equal however different the data is. Since equals drives Epoxy's diffing, the list sees no change and has no reason to bind the row again.

The partial bind repeats the rule. Given a previous model of this class, it sets variable 23 or 5 only when the null state differs. So fixing equals alone is not enough: Epoxy would report the item as changed, the partial bind would run, both values would be non-null on both sides, and neither variable would be set. Both places have to agree on what counts as a difference.

Presence-only comparison makes sense as a default for the listener. A lambda written inside model building is usually a new object on every pass, and comparing by identity would mark every row as changed every time. GridGroupItemOne.kt builds this model in just that way, with recommentHotModel(it) followed by a clickListener lambda. That call has to compile and behave as it does now, so the new behaviour has to be something a caller asks for.

The obvious alternative is to compare the RecommentHotModel objects with their own equals. I do not want to rest on that. Whether that class defines equality by value still has to be checked. If it does not, every freshly parsed object would count as a change. If it does and the object is mutable, altering it after the model is added could change the model's hash and trip the state checks around binding. It would also do nothing for the listener, which has no useful equality at all.

A key supplied by the caller avoids these problems. The caller knows which part of the data matters on screen, be it an update time, a version number or a title, and can hand over a small immutable value that stands for it. The model never inspects the data itself. It compares the keys with Objects.equals, which also handles a key that is absent on one or both sides.

I want one key for each value rather than one shared key, because the partial bind already decides about the two variables separately. A listener may change while the picture and text stay the same, and the reverse is also possible. The price is a trap: a listener that captures the item must get a new key whenever the item does, or the row shows the new data and opens the old one. That deserves a sentence in the setter's documentation, since nothing in the class can detect it.

Each keyed form takes the key first and the value second. That matches the id overloads, which lead with their key, and it lets a Kotlin caller still write the listener as a trailing lambda. Because the keyed forms take two arguments, the existing one-argument calls cannot be confused with them.

The one-argument setters need a decision about a key that was set earlier. If someone sets data with key 1 and then sets other data without a key, keeping key 1 would describe the wrong object. I therefore have the plain setters pass a null key to the keyed ones. onMutation still runs once and still runs before any field is assigned, so late changes are detected as before. Both public fields stay as they are. Code that writes one of them directly leaves the key alone, which is acceptable because such code bypasses onMutation too.

To stop equals and the partial bind from drifting apart, I put the rule in two small private methods, one per value. Each returns true when the null state differs or the keys differ. equals returns false on a true answer, and the partial bind sets the variable on a true answer. If the rule changes again, there is one line to touch for each value.

hashCode must follow, because equal models need equal hashes and because a hash that ignores the keys could hide a change from anything that compares hashes. I add Objects.hashCode of the key to the presence value in the same step. That call yields 0 for null, so a model without keys hashes exactly as it does today. An Integer key of 0 also hashes to 0 and so collides with having no key. That is a legal collision, and equals still tells the two apart.

Take two models with the same id, one holding data A and the other data B, both with some listener and no event listeners. Under the present lines equals returns true, both hashes are h*31^6 + 32 for base hash h, and a partial bind sets nothing. If A comes with Integer key 1 and B with Integer key 2, and neither listener has a key, the new lines make equals return false. The hashes become h*31^6 + 63 and h*31^6 + 94, and the partial bind sets variable 23 to B while leaving variable 5 alone.

The second example is the unkeyed one. The same A and B set through the one-argument setters have null keys on both sides, so equals still returns true, both hashes are still h*31^6 + 32 and nothing is rebound. Moving from no key to some key counts as a difference, so the first pass after a caller adopts keys rebinds the value once, which is the safe direction. Two null values with different keys also count as different. The bind then sets null again, which is harmless.

reset clears both values, so it has to clear both keys as well. Otherwise a reused model could carry a stale key and compare as changed or unchanged for the wrong reason. Several comments also state the presence-only rule as absolute: the class overview, the field documentation, and the remarks in equals, hashCode and the partial bind. They need to say where keys come in, and the remark about listeners in equals should be limited to the four event listeners, which keep the old rule.

Tests should pin down that different data without keys stays equal with an unchanged hash, that equal keys compare equal even when the objects differ, and that differing keys compare unequal for each value on its own. With a mocked ViewDataBinding, a partial bind should set only the variable whose key changed. One more case should set a value with a key and then without one, and expect equality with a model that never had a key. The same expectation should hold after reset. Moving the existing caller over to keys is separate work, because it depends on which part of the data identifies its content.

@@ -3,9 +3,11 @@
  * changed, receives a RecommentHotModel and a click listener through data binding. Setters call
  * onMutation before assigning, and the checks before and after binding fail if state changed after
  * the model was added or during the bind. equals and hashCode drive Epoxy's diffing and, for every
- * object field, look only at whether it is null. Binding sets both layout variables, or, given a
- * previous model of this class, only those whose null state differs. The four listener fields,
- * when set, are told about bind, unbind and visibility events.
+ * object field, look only at whether it is null, unless the RecommentHotModel or the click listener
+ * was set together with a key: then the keys are compared as well, so a new key marks the item as
+ * changed. Binding sets both layout variables, or, given a previous model of this class, only those
+ * whose null state or key differs. The four listener fields, when set, are told about bind, unbind
+ * and visibility events.
  */
 package app.epoxy.models;
 
@@ -28,6 +30,8 @@
 
 import cn.callerio.flowervideo.model.RecommentHotModel;
 
+import java.util.Objects;
+
 /**
  * Data binding model that binds a {@link RecommentHotModel} and a click listener to its layout.
  */
@@ -50,11 +54,24 @@
    */
   public OnModelVisibilityChangedListener<FindItemOneModel_, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
   /**
-   * Equality, hashing and partial rebinding look only at whether this is null, never at its
-   * contents.
+   * Equality, hashing and partial rebinding look at whether this is null and at the key it was set
+   * with, never at its contents.
    */
   public RecommentHotModel recommentHotModel;
+  /**
+   * Compared like recommentHotModel: by whether it is null and by the key it was set with.
+   */
   public View.OnClickListener clickListener;
+  /**
+   * Optional; stands for the content of recommentHotModel. Null when it was set without a key.
+   */
+  @Nullable
+  private Object recommentHotModelKey;
+  /**
+   * Optional; stands for the behaviour of clickListener. Null when it was set without a key.
+   */
+  @Nullable
+  private Object clickListenerKey;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -71,8 +88,8 @@
     // Base state such as id and layout must match before the fields declared here are compared.
     if (!super.equals(o)) return false;
     FindItemOneModel_ that = (FindItemOneModel_) o;
-    // Listeners count only by presence: two models holding different non-null listeners are equal,
-    // so replacing a listener alone does not mark the item as changed.
+    // The four event listeners count only by presence: two models holding different non-null ones
+    // are equal, so replacing one of them alone does not mark the item as changed.
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -85,12 +102,12 @@
     if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
-    // The same presence-only rule applies to the data object, so two different non-null
-    // RecommentHotModel values compare equal.
-    if ((recommentHotModel == null) != (that.recommentHotModel == null)) {
-      return false;
-    }
-    if ((clickListener == null) != (that.clickListener == null)) {
+    // The two bound values count by presence and key, so two different non-null RecommentHotModel
+    // values compare equal unless they were set with different keys.
+    if (recommentHotModelDiffers(that)) {
+      return false;
+    }
+    if (clickListenerDiffers(that)) {
       return false;
     }
     return true;
@@ -98,16 +115,18 @@
 
   @Override
   public int hashCode() {
-    // Each field adds 1 if set and 0 if not, in the order equals checks them, so equal models hash
-    // alike. Example with only recommentHotModel and clickListener set and base hash h: after the
-    // listener steps r is h*31^4, then (r*31+1)*31+1 gives h*31^6 + 32, wrapping on int overflow.
+    // Each listener or value adds 1 if set and 0 if not, in the order equals checks them, and the
+    // two bound values also add the hash of their key, so equal models hash alike. Example with only
+    // recommentHotModel and clickListener set, no keys and base hash h: after the listener steps r
+    // is h*31^4, then (r*31+1)*31+1 gives h*31^6 + 32, wrapping on int overflow. A missing key adds
+    // 0.
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (recommentHotModel != null ? 1 : 0);
-    result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (recommentHotModel != null ? 1 : 0) + Objects.hashCode(recommentHotModelKey);
+    result = 31 * result + (clickListener != null ? 1 : 0) + Objects.hashCode(clickListenerKey);
     return result;
   }
 
@@ -143,14 +162,30 @@
       return;
     }
     FindItemOneModel_ that = (FindItemOneModel_) previousModel;
-    // A variable is set again only when its null state differs from the previous model; when both
-    // are non-null it is left as bound before, matching the presence-only rule in equals.
-    if ((recommentHotModel == null) != (that.recommentHotModel == null)) {
+    // A variable is set again only when its null state or key differs from the previous model;
+    // otherwise it is left as bound before. equals uses the same two checks.
+    if (recommentHotModelDiffers(that)) {
       dataBinding.setVariable(23, this.recommentHotModel);
     }
-    if ((clickListener == null) != (that.clickListener == null)) {
+    if (clickListenerDiffers(that)) {
       dataBinding.setVariable(5, clickListener);
     }
+  }
+
+  /**
+   * Whether the data object has to be bound again when this model takes the place of the other.
+   */
+  private boolean recommentHotModelDiffers(FindItemOneModel_ that) {
+    return (recommentHotModel == null) != (that.recommentHotModel == null)
+        || !Objects.equals(recommentHotModelKey, that.recommentHotModelKey);
+  }
+
+  /**
+   * Whether the click listener has to be bound again when this model takes the place of the other.
+   */
+  private boolean clickListenerDiffers(FindItemOneModel_ that) {
+    return (clickListener == null) != (that.clickListener == null)
+        || !Objects.equals(clickListenerKey, that.clickListenerKey);
   }
 
   @Override
@@ -211,17 +246,47 @@
     return this;
   }
 
+  /**
+   * Sets the data object without a key, dropping any key set before. Replacing one non-null object
+   * with another then does not mark the item as changed.
+   */
   public FindItemOneModel_ recommentHotModel(RecommentHotModel recommentHotModel) {
-    // onMutation runs before the assignment so the base class can detect a change made after the
+    return recommentHotModel(null, recommentHotModel);
+  }
+
+  /**
+   * Sets the data object together with a key that stands for its content. The item counts as
+   * changed, and the object is bound again, when the key is not equal to the previous model's key.
+   * The key should be immutable and have value equality, such as a String or a Long.
+   */
+  public FindItemOneModel_ recommentHotModel(@Nullable Object key,
+      RecommentHotModel recommentHotModel) {
+    // onMutation runs before the assignments so the base class can detect a change made after the
     // model was added.
     onMutation();
+    this.recommentHotModelKey = key;
     this.recommentHotModel = recommentHotModel;
     return this;
   }
 
+  /**
+   * Sets the click listener without a key, dropping any key set before. Replacing one non-null
+   * listener with another then does not mark the item as changed.
+   */
   public FindItemOneModel_ clickListener(
       View.OnClickListener clickListener) {
+    return clickListener(null, clickListener);
+  }
+
+  /**
+   * Sets the click listener together with a key that stands for what it does. The listener is bound
+   * again when the key is not equal to the previous model's key. A listener that captures the data
+   * object needs a new key whenever that object gets one, or a click still acts on the old object.
+   */
+  public FindItemOneModel_ clickListener(@Nullable Object key,
+      View.OnClickListener clickListener) {
     onMutation();
+    this.clickListenerKey = key;
     this.clickListener = clickListener;
     return this;
   }
@@ -262,6 +327,9 @@
     onModelVisibilityChangedListener_epoxyGeneratedModel = null;
     recommentHotModel = null;
     clickListener = null;
+    // The keys describe the values just cleared, so they go with them.
+    recommentHotModelKey = null;
+    clickListenerKey = null;
     super.reset();
     return this;
   }
